The bottom gift dialog crashes on values it should tolerate. If it is asked to open on a tab that does not exist, such as the second tab when there are no limited gifts, it should open on the nearest tab that does exist, with that tab marked as selected. A gold balance that is not a number should show as 0, as an empty one already does. Tapping the blind-box entry when its ad has a missing or malformed click config should do nothing. Valid values must behave exactly as they do today.

The dialog takes three values that it does not produce itself: the start position from whoever builds it, the gold text from the wallet response, and the click config of the blind-box ad. Each is used as if it were always well formed. A wrong one does not degrade the dialog, it throws, and the user loses the gift flow over something that has an obvious harmless answer.

The start position is the clearest case. initTabs copies position straight into currentTab and then builds one or two tabs depending on whether mLimitedGiftsBeans has entries. The comment on currentPosition admits the gap: with no limited gifts only 0 is a usable index. Nothing enforces that, and currentTab is documented as the index of the shown tab in both lists, so whatever looks up the first fragment by it probably fails on an index past the end.

Take position 1 with no limited gifts. Today currentTab becomes 1, the single common item is built with setSelected(currentTab == 0), which is false, and the lists have size 1. So no tab is marked and the index points at nothing. That is an easy mistake for a caller to make, because 1 does mean the common tab whenever limited gifts exist. The chat view model passes 0, so it is safe, but the constructor accepts any int.

I want the position clamped into the tabs that really exist. For 1 without limited gifts, Math.min(1, 0) gives 0, which is the common tab, exactly what the caller meant. With both tabs present, 5 gives 1 and -1 gives 0. Falling back to 0 for everything out of range would be simpler to state, but it would send an overshoot to the limited tab when the common one is closer to the request.

The clamp needs the tab count, and today the selected flags are worked out while the items are being built, before that count is known. I could compute the count separately from mLimitedGiftsBeans, but then two places would have to agree on how many tabs there are. Building every item unselected, then settling currentTab from tabItems.size() and marking that one item, keeps the lists as the only source. At least one tab is always added, so the upper bound is never negative.

That order also lets the common tab be built once. Both branches currently add the same common item and the same ChatGiftsListFragment, differing only in which index counts as selected. Once selection is decided afterwards, the difference disappears: the limited pair goes in first if there are limited gifts, and the common pair always follows. The order of tabs, titles, colours and text size stays as it is, and for positions 0 and 1 with both tabs the same item ends up selected as now.

I leave the public currentPosition field alone rather than writing the clamped value back. It records what was requested, other code may read it, and currentTab is already the field for what is actually showing. The comments on both fields need to change, though, since one says the value is simply taken over and the other warns that only 0 works.

The gold value fails differently. onSuccess reads the "gold" string, checks that it is not empty, and passes it to Double.parseDouble. Empty text is handled, but text such as "abc" throws NumberFormatException, which is unchecked and not covered by the JSONException the callback declares. A JSON null is the more believable source, because the platform's JSONObject probably reads it back as the four-letter text "null", which is not empty and does not parse.

For text that is not a number I show "0". Leaving the old text in place is the other candidate, and it is what happens for a non-zero code, but the existing rule for an unusable value inside a successful response is already "0" for empty, and a second rule for nearly the same situation would be odd. So "12.5" still shows "12.5", "-3" still shows "0", and "null" shows "0" where it throws today. I put the decision in a small method of its own so the callback stays readable, and the catch covers NumberFormatException only. A response without the "gold" key still raises JSONException as it does now.

The blind-box tap has two separate holes. Gson returns null rather than an object when the config string is null or empty, so innerBrowserConfig.getPath() throws a NullPointerException. When the config is text that is not the expected object, for example "abc", fromJson itself throws a JsonSyntaxException. Both happen inside a click handler, so the tap would take the app down.

The handler already has a quiet outcome for an ad it cannot use: a path that is empty or lacks "http" opens nothing. A config that yields no path belongs in the same group, so reading the path moves into a method that returns null for both holes, and the existing TextUtils.isEmpty check does the rest. A valid config still gives the same path and opens the same page through toActiveH5. I considered moving on to the next ad in the list, but the handler deliberately reads the first one, and choosing another would be a product decision.

I catch JsonParseException there instead of the narrower JsonSyntaxException. It is the common parent of Gson's parsing failures, and some Gson versions report trailing content after a complete value through a sibling type, not the syntax one. Catching Exception would be wider than I want, since it could hide a genuine programming error. This is the only new import the work needs.

Tests should pin the start tab first: no limited gifts with position 1 gives one tab, selected, at index 0; with limited gifts, -1 selects the limited tab and 5 the common one; and 0 and 1 stay where they are, with exactly one item selected each time. For the balance, "12.5", "0", an empty string, "null" and "abc" cover the rule. For the blind box, a null config, an empty one and "abc" should open nothing, while a proper config still opens its page.

@@ -31,6 +31,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.dalvotor.gaga.base.R;
 import com.dalvotor.gaga.base.arouter.chrome.JumpChromeUtils;
@@ -74,8 +75,8 @@
      */
     private List<Fragment> tabFragments = new ArrayList<>();
     /**
-     * Index of the shown tab in both lists, set from currentPosition in initTabs and moved by
-     * selectTab.
+     * Index of the shown tab in both lists. initTabs sets it from currentPosition, brought into
+     * the range of the tabs that exist, and selectTab moves it.
      */
     private int currentTab = 0;
     /**
@@ -104,8 +105,9 @@
     public List<GiftsBean> mGiftsBeans;
 
     /**
-     * Index of the tab to show first; with no limited gifts a single tab exists, so only 0 indexes
-     * it.
+     * Requested index of the tab to show first. A value outside the existing tabs opens the
+     * nearest one, e.g. 1 with no limited gifts opens the only, common tab. The field itself keeps
+     * the value it was given.
      */
     public int currentPosition;
 
@@ -291,6 +293,22 @@
     }
 
     /**
+     * Text to show for a gold value from the wallet: the value as is when it parses above zero,
+     * e.g. "12.5" stays "12.5", while "0", "-3", an empty value or text that is not a number give
+     * "0".
+     */
+    private String toGoldText(String remainGold) {
+        try {
+            if (!remainGold.isEmpty() && Double.parseDouble(remainGold) > 0) {
+                return remainGold;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. the text "null": treated like an empty value below.
+        }
+        return "0";
+    }
+
+    /**
      * Asks the finance API for the wallet and writes its gold value into goldView; a failure only
      * reaches the base callback and leaves the text as it was.
      */
@@ -307,13 +325,7 @@
                 if (code == 0) {
                     JSONObject result = new JSONObject(data);
                     String remainGold = result.getString("gold");
-                    // Shows the returned string as is when it parses above zero, e.g. "12.5" stays
-                    // "12.5", while "0", "-3" or an empty value show "0".
-                    if (!remainGold.isEmpty() && Double.parseDouble(remainGold) > 0) {
-                        goldView.setText(remainGold);
-                    } else {
-                        goldView.setText("0");
-                    }
+                    goldView.setText(toGoldText(remainGold));
                 }
             }
         });
@@ -322,6 +334,7 @@
     /**
      * Sets the dialog's size, margin, dim, outside-cancel and gravity through the base setters,
      * then clears both lists before filling them, so calling it again doesn't duplicate tabs.
+     * The tab at position is selected, or the nearest one when position is outside the tabs.
      */
     private void initTabs(List<GiftsBean> names, int position) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -333,30 +346,27 @@
                 .setGravity(Gravity.BOTTOM);
         tabItems.clear();
         tabFragments.clear();
-        currentTab = position;
-        // Limited tab at index 0, common at index 1; each item is marked selected when its index
-        // equals currentTab, e.g. position 1 selects the common tab.
+        // With limited gifts the limited tab comes first; the common tab is always added last.
+        // Every item starts unselected, and the one to open on is marked once all tabs exist.
         if (mLimitedGiftsBeans.size()>0){
             tabItems.add(new BottomTabItemBean()
                     .setTitle(activity.getString(R.string.limited_gift))
                     .setTitleColor(ContextCompat.getColor(activity, R.color.c_999999))
-                    .setSelected(currentTab == 0)
+                    .setSelected(false)
                     .setUnread(false).setTitleSelectedColor(ContextCompat.getColor(activity, R.color.black)).setTitleTextSize(13));
             tabFragments.add(ChatLimitedListFragment.getInstance(mLimitedGiftsBeans,eventTag));
-            tabItems.add(new BottomTabItemBean()
-                    .setTitle(activity.getString(R.string.common_gift))
-                    .setTitleColor(ContextCompat.getColor(activity, R.color.c_999999))
-                    .setSelected(currentTab == 1)
-                    .setUnread(false).setTitleSelectedColor(ContextCompat.getColor(activity, R.color.black)).setTitleTextSize(13));
-            tabFragments.add(ChatGiftsListFragment.getInstance(names,eventTag));
-        }else {
-            tabItems.add(new BottomTabItemBean()
-                    .setTitle(activity.getString(R.string.common_gift))
-                    .setTitleColor(ContextCompat.getColor(activity, R.color.c_999999))
-                    .setSelected(currentTab == 0)
-                    .setUnread(false).setTitleSelectedColor(ContextCompat.getColor(activity, R.color.black)).setTitleTextSize(13));
-            tabFragments.add(ChatGiftsListFragment.getInstance(names,eventTag));
-        }
+        }
+        tabItems.add(new BottomTabItemBean()
+                .setTitle(activity.getString(R.string.common_gift))
+                .setTitleColor(ContextCompat.getColor(activity, R.color.c_999999))
+                .setSelected(false)
+                .setUnread(false).setTitleSelectedColor(ContextCompat.getColor(activity, R.color.black)).setTitleTextSize(13));
+        tabFragments.add(ChatGiftsListFragment.getInstance(names,eventTag));
+
+        // A position past the end opens the last tab and a negative one the first, e.g. 1 with
+        // only the common tab becomes 0.
+        currentTab = Math.max(0, Math.min(position, tabItems.size() - 1));
+        tabItems.get(currentTab).setSelected(true);
     }
 
     /**
@@ -375,17 +385,30 @@
     }
 
     /**
-     * Reads the first GIFT_BAR ad, parses its click config JSON into InnerBrowserConfig and opens
-     * the path as a web page only when it is non-empty and contains "http"; a null or empty ad
-     * list does nothing.
+     * Parses an ad's click config JSON into InnerBrowserConfig and returns its path, or null when
+     * the config is missing or malformed.
+     */
+    private String readConfigPath(String config) {
+        InnerBrowserConfig innerBrowserConfig;
+        try {
+            innerBrowserConfig = new Gson().fromJson(config, InnerBrowserConfig.class);
+        } catch (JsonParseException e) {
+            // Text that is not a config object, e.g. "abc", has no path to open.
+            return null;
+        }
+        // Gson returns null, not an empty object, for a null or empty config.
+        return innerBrowserConfig == null ? null : innerBrowserConfig.getPath();
+    }
+
+    /**
+     * Reads the path from the first GIFT_BAR ad's click config and opens it as a web page only
+     * when it is non-empty and contains "http"; a null or empty ad list, or a config that gives no
+     * path, does nothing.
      */
     private void onBlindBoxClick(View v) {
         List<Advertisings> blindBoxCfg = ServiceManagerKt.mainService().getAds(activity, AdvertisingPosition.GIFT_BAR);
         if (blindBoxCfg != null && blindBoxCfg.size() > 0) {
-            String config = blindBoxCfg.get(0).getClickConfig();
-            Gson gson = new Gson();
-            InnerBrowserConfig innerBrowserConfig = gson.fromJson(config, InnerBrowserConfig.class);
-            String keyPath = innerBrowserConfig.getPath();
+            String keyPath = readConfigPath(blindBoxCfg.get(0).getClickConfig());
             if (!TextUtils.isEmpty(keyPath) && keyPath.contains("http")) {
                 JumpChromeUtils.INSTANCE.toActiveH5(activity, keyPath, false, true, activity.getResources().getString(R.string.blind_box_gift));
             }
